When a dropdown menu's content is re-run, its container colour is always the one captured when the wrapper was built. If the colour has moved on since then, for example after a theme switch while the menu is open, the re-run paints the menu in the stale colour. Callers need an optional way to have the container colour looked up at the moment of each re-run, falling back to the captured colour when there is nothing current to offer. The composable must also notice the new colour. Callers that don't opt in must see no difference.

The wrapper freezes everything it needs at construction, and `invoke` hands those fields to `DropdownMenuContent_Qj0Zi0g`. For most arguments that is harmless: `menuState` and `scrollState` are holders, so a later run sees their current contents through the same reference. `containerColor` is different. It is a bare packed `long`, so whatever colour was in force at construction is the colour every later `invoke` passes, and a caller holding a newer one has no way to get it in.

I want an optional source for that one value, asked during `invoke`. A `Function0` fits the Kotlin function types the class already implements and stores, and it can return the packed colour as a `Long`, which matches the form the field is documented to hold. Making `containerColor` mutable would be the shorter route, but every captured value here is a public final field, and a setter would raise the question of who updates it and when. Asking at re-run time keeps the object immutable and puts the lookup exactly where the value is used.

Swapping the value alone is not enough, because the change flags travel with it. `changedFlags` describes the arguments of the original call, and Compose gives each parameter three bits above the lowest one. The colour is the sixth argument, so its bits begin at position 16. If they still say that the colour is the same as before, the composable may trust them and keep drawing the old colour even though a new `long` arrives. So whenever a source is present I clear those three bits, which means "unknown" and leaves the composable to compare the colour itself.

I considered clearing them only when the looked-up colour differs from the captured one. That breaks if the same wrapper runs twice: the first run passes a new colour, the second finds the source back at the captured colour, and the flags would claim nothing changed since the previous run. Clearing them every time a source exists costs at most one comparison and avoids that trap. The forced lowest bit stays, and the other parameters' bits are left alone.

Take a captured colour of 100 and `changedFlags` of 65540, which is bit 16 plus 4. Today `invoke` passes 100 and gives 65541 to `updateChangedFlags`, whatever the caller's colour now is. With a source that returns 200, it passes 200 and gives 5 to `updateChangedFlags`. If the source returns null, the colour falls back to 100 and the flags value is still 5, so the composable checks the colour for itself. Without a source, both results are what they are today, 100 and 65541.

The existing constructor keeps its parameter list and simply delegates with no source, so current construction sites need no attention. The new constructor takes the source as a trailing argument. A source that returns something other than a `Long` or null fails with a `ClassCastException`, in keeping with how `invoke` already treats its own arguments. The comments that promise the colour is passed on unchanged, and that the flags are simply reused, need correcting as well.

There are two limits. Reading the source does not by itself make Compose schedule a re-run; something else still has to invalidate the menu, and I would say so in the field's comment. Also, the composable probably registers a fresh restart lambda at the end of each run. If it does, whoever builds that one has to pass the source along for the lookup to continue, and that still has to be checked on the Compose side.

A test should pin down the colour and flags for three cases: no source, a source with a different colour, and a source returning null. It should also run one wrapper twice with a source that changes between runs, confirming that the lookup happens on each `invoke` and is never remembered.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the Material3 DropdownMenuContent composable with arguments captured at construction, as
  * a Compose restart lambda. Compose supplies the Composer and an unused Integer to invoke. invoke
- * passes the stored menu state, styling values and content lambda straight through. The stored
- * changedFlags get their lowest bit set before going through updateChangedFlags.
+ * passes the stored menu state, styling values and content lambda straight through, except that the
+ * container color can optionally be looked up afresh on each run. The stored changedFlags get their
+ * lowest bit set before going through updateChangedFlags.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -27,7 +29,8 @@
     public final ScrollState scrollState;
     public final Shape shape;
     /**
-     * Compose Color in its packed long form, passed on unchanged.
+     * Compose Color in its packed long form; passed on unchanged unless containerColorSource
+     * supplies a current one.
      */
     public final long containerColor;
     /**
@@ -38,13 +41,29 @@
     public final BorderStroke border;
     public final Function3 content;
     /**
-     * Change flags from the original call; reused on every invoke.
+     * Change flags from the original call; reused on every invoke, minus the container color bits
+     * when containerColorSource is set.
      */
     public final int changedFlags;
+    /**
+     * Optional; returns the current container color as a packed Long, or null to use containerColor.
+     * Asked once per invoke. Reading it does not schedule a re-run by itself.
+     */
+    public final Function0 containerColorSource;
+
+    // Three flag bits per parameter above the lowest bit; the container color is the sixth one.
+    private static final int CONTAINER_COLOR_FLAGS = 0b111 << 16;
 
     public DropdownMenuContentWrapper(Modifier modifier, MutableTransitionState expandedState, MutableState menuState,
             ScrollState scrollState, Shape shape, long containerColor, float elevation, float minWidth,
             BorderStroke border, Function3 content, int changedFlags) {
+        this(modifier, expandedState, menuState, scrollState, shape, containerColor, elevation, minWidth, border,
+                content, changedFlags, null);
+    }
+
+    public DropdownMenuContentWrapper(Modifier modifier, MutableTransitionState expandedState, MutableState menuState,
+            ScrollState scrollState, Shape shape, long containerColor, float elevation, float minWidth,
+            BorderStroke border, Function3 content, int changedFlags, Function0 containerColorSource) {
         this.modifier = modifier;
         this.expandedState = expandedState;
         this.menuState = menuState;
@@ -56,6 +75,7 @@
         this.border = border;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.containerColorSource = containerColorSource;
     }
 
     @Override
@@ -66,10 +86,21 @@
         ((Integer)obj2).intValue();
         // Touches MenuKt before the call; the value is unused.
         float ignored = MenuKt.a;
-        // Every captured value is passed in its constructor order. The flags get bit 1 forced on,
+        long color = this.containerColor;
+        int flags = this.changedFlags;
+        if (this.containerColorSource != null) {
+            Object current = this.containerColorSource.invoke();
+            if (current != null) {
+                color = ((Long)current).longValue();
+            }
+            // The stored bits describe the captured color, so let the composable compare for itself.
+            // Done even for an equal color, as an earlier run may have passed a different one.
+            flags &= ~CONTAINER_COLOR_FLAGS;
+        }
+        // The values are passed in their constructor order. The flags get bit 1 forced on,
         // e.g. 4 becomes 5, so rearranging arguments or dropping the OR changes what the
         // composable receives.
-        MenuKt.DropdownMenuContent_Qj0Zi0g(this.modifier, this.expandedState, this.menuState, this.scrollState, this.shape, this.containerColor, this.elevation, this.minWidth, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        MenuKt.DropdownMenuContent_Qj0Zi0g(this.modifier, this.expandedState, this.menuState, this.scrollState, this.shape, color, this.elevation, this.minWidth, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 
